Remote ICE candidates can be lost while a connection is being set up. When a candidate reaches the client before the remote offer or answer has been applied, it is handed straight to the peer connection, which rejects it. Nothing tries it again, so the connection may come up slowly or not at all, depending only on message timing. Early candidates should take effect once the remote description is in place, for both presenter and listener clients. Candidates arriving later should behave as they do today, and disconnecting should drop any still waiting.

The receiveCandidate method builds an IceCandidate from the incoming Candidate and calls peerConnection.addIceCandidate with it at once. It does so whatever state the negotiation is in. WebRTC only accepts a remote candidate when the connection already has a remote description, because the candidate refers to a media section of that description through sdpMid and sdpMLineIndex. Without one, addIceCandidate returns false and the candidate is forgotten. The present code ignores that return value, so the loss is silent apart from whatever the library itself logs.

An early candidate is easy to get. The offer, the answer and each candidate are handled in separate onIoThread tasks, and judging by its name that helper probably uses a pool of background threads. If so, a candidate task can overtake the offer or answer task even when the messages arrive in the right order. The signalling path may also deliver a candidate first. In addition, setRemoteDescription is asynchronous: it reports completion through onSetSuccess, so the end of the task that calls it does not prove that the description is applied.

Take a presenter that receives a candidate with sdpMid "0" and sdpMLineIndex 0, and then the offer. Under the present lines, addIceCandidate runs while there is no remote description, returns false, and the candidate is gone. The offer is then applied and createAnswer runs, but the connection never learns about that address. With the new lines, the candidate goes into pendingCandidates. When the offer's onSetSuccess fires, it is taken out and passed to addIceCandidate, and only then does createAnswer run.

The listener side has the same gap in receiveAnswer. There the present code passes a plain CustomSdpObserver(tag), which leaves this class no point at which it reacts to the answer being applied. If two candidates arrive before the answer, both are rejected today. After the change both wait in the list and are added in arrival order when the answer's onSetSuccess fires. A third candidate that arrives after that goes directly to addIceCandidate, as it does now.

I considered checking the result of addIceCandidate and queueing the candidate when it is false. That would confuse a candidate that is merely early with one that is malformed or refers to an unknown media section, and the latter would sit in the queue and fail again. Asking the peer connection for its remoteDescription before each add is another option. It still leaves a gap between the check and the moment the description is applied, in which a candidate could be queued just after the queue had been emptied. An explicit remoteDescriptionApplied flag, changed under the same lock as the list, closes that gap.

The lock matters because two kinds of thread are involved. Candidates arrive on the thread that runs the onIoThread task, while onSetSuccess is called on WebRTC's signalling thread. Either the candidate enters the list before the flag is set, and is then part of the batch taken out, or it sees the flag as true and is added directly. No interleaving leaves a candidate behind in the list once the description has been applied.

The native calls must stay outside that lock. In the Android library, addIceCandidate normally hands its work to the signalling thread and blocks until it is done. If a background thread held the lock during that call while the signalling thread waited for the same lock inside onSetSuccess, the two would deadlock. So both helpers only decide, or copy the list, inside synchronized, and call peerConnection afterwards. The price is that a new candidate may be added slightly ahead of the held ones, which is harmless because ICE does not depend on the order of remote candidates.

In receiveOffer I add the held candidates before calling createAnswer. The remote offer is applied at that point, so the candidates are acceptable, and they are in place before the client continues with its own half of the negotiation. The answer is still created only in onSetSuccess, so that rule does not change.

If applying a description fails, onSetSuccess does not fire, the flag stays false and the candidates remain held. That is reasonable, since a later valid offer or answer can still use them, and adding them without a description would only lose them. Once a description has been applied, the flag stays true for the life of the client. The connection keeps a remote description from then on, so a later offer on the same client finds candidates being added directly, exactly as today.

In disconnect I clear the list before closing the connection. If a peer leaves before its offer or answer is applied, the candidates have no further use, and a late onSetSuccess then finds an empty batch instead of feeding old candidates to a closed connection. Clearing takes the same lock but makes no WebRTC call inside it, so it brings no new blocking risk.

Callers need no adjustment. ListenerViewModel calls receiveAnswer, receiveCandidate and disconnect on its client, and all three keep their signatures. The one difference a caller can notice is that an early candidate now counts. The comment at the top of the class description says that remote candidates come back through the receive methods, so I extend it to say that early ones are held.

A test should use a mocked PeerConnection and capture the observer given to setRemoteDescription. It should pin down that a candidate received first causes no addIceCandidate call until onSetSuccess is invoked, and then exactly one call with the same sdpMid, sdpMLineIndex and sdp. It should cover both an offer and an answer, check that a later candidate is added immediately, and check that a candidate held at the time of disconnect is never added. How onIoThread can be made to run synchronously in a test still has to be checked.

@@ -3,7 +3,8 @@
  * all signalling to WebRtcClientListener. The constructor builds the connection inside an
  * onIoThread task; a listener-mode client then creates the offer, while a presenter waits for one
  * through receiveOffer and answers it. Local SDP and ICE candidates leave through listener
- * callbacks tagged with clientId, and remote ones come back through the receive methods. The mute
+ * callbacks tagged with clientId, and remote ones come back through the receive methods. A remote
+ * candidate that arrives before the remote description is applied is held until it is. The mute
  * flag is stored here and reapplied once ICE reports CONNECTED. mute and sendLink use the lateinit
  * connection and channels directly, so they assume the tasks that assign them have already run.
  */
@@ -66,6 +67,19 @@
      * used before that.
      */
     private lateinit var broadcastingDataChannel: DataChannel
+
+    /**
+     * Remote candidates received before the remote description was applied. The peer connection
+     * rejects candidates at that stage, so they wait here. Also serves as the lock for itself and
+     * for remoteDescriptionApplied.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
+    /**
+     * True once a remote offer or answer has been applied; from then on candidates are added
+     * directly.
+     */
+    private var remoteDescriptionApplied = false
 
     private val dataChannelObserver = object : DataChannel.Observer {
         override fun onBufferedAmountChange(bufferAmount: Long) {
@@ -268,6 +282,7 @@
                 // creating an answer needs that remote description.
                 override fun onSetSuccess() {
                     super.onSetSuccess()
+                    addPendingCandidates()
                     createAnswer()
                 }
             }, sdp)
@@ -280,20 +295,60 @@
     fun receiveCandidate(candidate: Candidate) {
         onIoThread(task = {
             LogUtils.putLog(context, tag, "Candidate received")
-            peerConnection.addIceCandidate(
+            addOrHoldCandidate(
                 IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
             )
         },
                 context = context,
                 tag = "Handle candidate"
         )
+    }
+
+    /**
+     * Adds the candidate if a remote description is in place, and holds it otherwise.
+     */
+    private fun addOrHoldCandidate(iceCandidate: IceCandidate) {
+        val held = synchronized(pendingCandidates) {
+            if (!remoteDescriptionApplied) {
+                pendingCandidates.add(iceCandidate)
+            }
+            !remoteDescriptionApplied
+        }
+        // addIceCandidate may block on the signalling thread, which itself takes the lock in
+        // addPendingCandidates, so it must be called outside the lock.
+        if (!held) {
+            peerConnection.addIceCandidate(iceCandidate)
+        }
+    }
+
+    /**
+     * Called when a remote description has been applied: adds every held candidate and lets later
+     * ones through directly.
+     */
+    private fun addPendingCandidates() {
+        val candidates = synchronized(pendingCandidates) {
+            remoteDescriptionApplied = true
+            val held = pendingCandidates.toList()
+            pendingCandidates.clear()
+            held
+        }
+        candidates.forEach {
+            peerConnection.addIceCandidate(it)
+        }
     }
 
     fun receiveAnswer(answer: SDP) {
         onIoThread(task = {
             LogUtils.putLog(context, tag, "Answer received")
             peerConnection.setRemoteDescription(
-                CustomSdpObserver(tag),
+                object : CustomSdpObserver(tag) {
+
+                    // Candidates that overtook the answer can only be added now.
+                    override fun onSetSuccess() {
+                        super.onSetSuccess()
+                        addPendingCandidates()
+                    }
+                },
                 SessionDescription(SessionDescription.Type.ANSWER, answer.sdp)
             )
         },
@@ -315,6 +370,10 @@
 
     fun disconnect() {
         onIoThread(task = {
+            // Candidates still waiting for a remote description are of no use any more.
+            synchronized(pendingCandidates) {
+                pendingCandidates.clear()
+            }
             peerConnection.close()
             peerConnection.stopRtcEventLog()
         },
